When the plan list arrives, the browse-plans screen builds the current tab and up to three neighbouring tabs in one go on the main thread, so the first tab appears only after pages nobody has opened yet. If the screen is paused and resumed before the first answer, a second answer tears everything down, builds it again and throws the user back to the first tab. The first tab should appear sooner, with nearby tabs still ending up ready for switching. Once plans are on screen, a later plan list should leave them alone. Messages for other response codes stay as they are.

The expensive moment on this screen is the 9000 branch of onBrowsePlansSuccess. Everything there runs inside one runOnUiThread callback: the tab strip and pager become visible, the adapter is set, the tabs are attached, and setOffscreenPageLimit(3) is called last. That last call is the costly one. On an attached pager that already has an adapter, raising the limit makes ViewPager fill itself immediately, so the main thread creates every page within the limit before it can draw anything.

Take a response with ten tabs. The pager starts at position 0, so under the present lines positions 0, 1, 2 and 3 are all built within that callback. The user can see only position 0, and position 1 is the only other one a single swipe can reach. Positions 2 and 3 are pure preparation, yet their cost is paid before the first frame with plans in it. With only two tabs there is nothing to gain, because positions 0 and 1 are all there is either way.

The second cost is repetition. onResume calls bowsePlansApi whenever isDataAvailable is still false, and that flag turns true only once a response has been handled. Opening the screen, leaving it and returning before the answer comes therefore puts two fetches in flight. If both answers reach the resumed screen, the 9000 branch runs twice. Suppose the user has moved to position 4 of the ten tabs between the two: setting a new adapter drops the live pages 1 to 7, goes back to position 0 and builds 0 to 3 again, all to show what is most likely the same list.

For the first cost I keep the value three, because switching between nearby tabs without a rebuild is worth having, and change only when it takes effect. The pager starts with ViewPager's own default limit of one, so the first layout creates positions 0 and 1. A small Runnable, preloadPages, then raises the limit to three. In the ten-tab example the end state is the same four pages, but positions 2 and 3 are built after the first tab has had its chance to draw.

A plain post on the pager is enough to get that order. Making the views visible and setting the adapter requests a layout, and the platform holds ordinary messages back while a layout and draw pass is pending, so the posted Runnable comes after it. A fixed delay would be a guess about device speed. Lowering the limit for good would be simpler still, but it would bring back rebuilds on each longer jump between tabs, which the present value is there to avoid.

For the second cost I hold the pager in a field, plansPager, which stays null until a plan list has been shown. A new method, showPlans, returns at once when the field is set, so a later 9000 answer no longer touches the adapter, the tabs or the user's position. The visible consequence is that the first list wins over one that arrives moments later. Both answer the same kind of request from the same screen, so I accept that. Reopening the screen creates a new activity with an empty field and a fresh fetch.

I considered using isDataAvailable for that check instead, but it is the wrong signal. It becomes true on the first response of any code. If the first answer is 8004 and the second is 9000, checking that flag would throw away the only usable list. With plansPager the 8004 answer shows its Snackbar and leaves the field null, and the following 9000 builds the tabs just as it does today.

I also considered suppressing the second fetch in onResume, which would save a network call as well. The trouble is that the listener is registered only between onResume and onPause, so an answer that arrives while the screen is paused probably never reaches it. An in-flight marker would then stay set with nothing to clear it, and the screen could wait forever. Repeating the fetch is the safe behaviour given that registration, so I leave it alone and remove only the repeated building.

Deferring work raises the question of what happens when the user leaves before it runs. Building hidden pages during the transition to another screen would be a poor use of the main thread, so onPause takes preloadPages off the queue and onResume puts it back when plansPager is set. On later resumes the limit is already three, and ViewPager ignores a call that does not change it, so the extra post costs next to nothing. On the very first resume the field is null and nothing is queued.

One ordering remains loose. A response callback can already be waiting on the main thread when onPause runs, and it then builds the pager and queues the preload on a paused screen. That is harmless: the present code also builds the pager in that situation, with all its pages at once, and a pager that has left its window skips filling itself. I do not think a separate resumed flag is justified for it.

Nothing changes for callers. The screen is opened with a phone number and a recharge flag, from the balance and recharge screens among others, and neither value plays any part in this work. The branches for 8004 and for the remaining codes keep their texts and conditions, and the progress dialog is still dismissed before any of them. The class comment has to mention the later pass, since it describes how the pager comes about.

A test should drive the activity with a 9000 response while the main looper is paused, check that the pager's offscreen limit is still one, then let the looper run and expect three. A second 9000 response should leave the same adapter instance and the selected tab in place. An 8004 response followed by 9000 should still produce tabs. Finally, pausing before the queued work runs should leave the limit at one, and resuming and draining the looper should bring it to three.

@@ -1,9 +1,11 @@
 /*
  * Lists the available plans in tabs. A progress dialog opens in onCreate, onResume fetches plans
  * on a background executor until a response has arrived, and onBrowsePlansSuccess builds a tabbed
- * pager from the response data or shows a message. The callback interface is registered with the
- * application singleton only between onResume and onPause. The toolbar title waits for the remote
- * string controller to report readiness through onReady.
+ * pager from the first plan list or shows a message. Pages further from the current tab are left
+ * for a later pass on the main thread, which onPause cancels and onResume queues again. The
+ * callback interface is registered with the application singleton only between onResume and
+ * onPause. The toolbar title waits for the remote string controller to report readiness through
+ * onReady.
  */
 package com.lorsano.myemtel.activity;
 
@@ -31,10 +33,27 @@
     private static String IS_RECHARGE = "isRecharge";
 
     /**
+     * Pages kept alive on each side of the current one once the first tab is up, so switching
+     * between nearby tabs does not rebuild them.
+     */
+    private static final int PRELOADED_PAGES = 3;
+
+    /**
      * Set on the first plans response of any code, so a failed response also stops further fetches
      * on resume.
      */
     private Boolean isDataAvailable = false;
+
+    /**
+     * The pager holding the plans, or null as long as no plan list has been shown.
+     */
+    private ViewPager plansPager;
+
+    /**
+     * Widens the pager to its full number of live pages. Queued only once plansPager is set, and
+     * without effect when the pager is already that wide.
+     */
+    private final Runnable preloadPages = () -> plansPager.setOffscreenPageLimit(PRELOADED_PAGES);
 
     public static Intent createIntent(Context context, int phone, Boolean isRecharge) {
 
@@ -84,18 +103,7 @@
             isDataAvailable = true;
             DialogUtils.dismiss();
             if (response.getResponseCode() == 9000) {
-                ViewPager viewPager = findViewById(R.id.pagerBrowsePlan);
-                TabLayout tabLayout = findViewById(R.id.tlTabLayout);
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                viewPager.setVisibility(View.VISIBLE);
-                // The tabs are built from the response data, and setupWithViewPager takes their
-                // titles from the adapter.
-                viewPager.setAdapter(new BrowsePlanPagerAdapter(getSupportFragmentManager(), this, response.getData()));
-                tabLayout.setupWithViewPager(viewPager);
-                // Keeps up to three pages on each side of the current one alive, so switching
-                // between nearby tabs does not rebuild them.
-                viewPager.setOffscreenPageLimit(3);
+                showPlans(response);
             } else if (response.getResponseCode() == 8004) {
                 Snackbar.make(findViewById(R.id.layoutMain), response.getResponseMsg(), Snackbar.LENGTH_SHORT).show();
             } else {
@@ -105,6 +113,29 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the tabs and the pager from the first plan list. The first layout creates only the
+     * current page and its direct neighbour, the other nearby pages follow in preloadPages.
+     */
+    private void showPlans(BrowsePlanModel response) {
+        // Pausing and resuming before the first answer leaves two fetches running. The pages are
+        // already up when the second answer comes, so they and the selected tab are kept.
+        if (plansPager != null) {
+            return;
+        }
+        plansPager = findViewById(R.id.pagerBrowsePlan);
+        TabLayout tabLayout = findViewById(R.id.tlTabLayout);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        plansPager.setVisibility(View.VISIBLE);
+        // The tabs are built from the response data, and setupWithViewPager takes their titles
+        // from the adapter.
+        plansPager.setAdapter(new BrowsePlanPagerAdapter(getSupportFragmentManager(), this, response.getData()));
+        tabLayout.setupWithViewPager(plansPager);
+        // Runs after the pending layout pass, so the first tab does not wait for hidden pages.
+        plansPager.post(preloadPages);
     }
 
     @Override
@@ -120,6 +151,10 @@
         super.onResume();
         // Registered only while resumed and removed in onPause.
         MyLorsanoApplicationClass.getInstance().addUIListener(BrowsePlansListener.class, this);
+        if (plansPager != null) {
+            // onPause may have cancelled the preload before it ran.
+            plansPager.post(preloadPages);
+        }
         if (!isDataAvailable) {
             bowsePlansApi();
         }
@@ -129,5 +164,9 @@
     protected void onPause() {
         super.onPause();
         MyLorsanoApplicationClass.getInstance().removeUIListener(BrowsePlansListener.class, this);
+        if (plansPager != null) {
+            // No hidden pages are built while the user is leaving the screen.
+            plansPager.removeCallbacks(preloadPages);
+        }
     }
 }
